When a typed amount is rejected for being too low or too high, the message only says it is below the minimum or above the maximum, never what that limit is. The rejection should also state the limit that was missed, as a money amount, so people can correct the value without guessing.

The two range checks compare the amount with getMinAmount and getMaxAmount on currentTransaction, and each shows a fixed sentence before returning. The limit is in hand at exactly that point, yet it never reaches the text. The view is probably told both limits when the input is first requested, but I would still have to check how it displays them, and the moment of rejection is when the number is most useful.

I keep both sentences and append the relevant limit in parentheses. Folding them into a single range message would lose which side was missed, and the two separate branches already know that. The formatting goes into one small helper, formatLimit, so both messages write amounts alike. Plain string concatenation of a double would give 10.0 for ten, and exponent notation for something like 12500000, which reads badly as money. I use two decimals and Locale.US, because the device locale could print a decimal comma, while the typed text is probably parsed with a point; the message should show a form that can be typed back.

With a minimum of 10 and an entry of 5, the present text is "El importe está por debajo del valor mínimo"; it becomes "El importe está por debajo del valor mínimo (10.00)". With a maximum of 2500.5 and an entry of 3000, "El importe supera el valor máximo" becomes "El importe supera el valor máximo (2500.50)". The comparisons stay as they are, so an amount equal to either limit still passes both checks.

Rounding is the one edge: a limit finer than a cent, such as 99.999, would read 100.00. Limits are probably whole cents, so I accept that. A test should pin both full messages, the point as separator under a Spanish default locale, and that the exact limits trigger neither message. The activity builds this presenter from the barcode alone, and that construction needs no change.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -136,12 +137,14 @@
         }
 
         if(amount < currentTransaction.getMinAmount()){
-            getMvpView().showToast("El importe está por debajo del valor mínimo");
+            getMvpView().showToast("El importe está por debajo del valor mínimo ("
+                    + formatLimit(currentTransaction.getMinAmount()) + ")");
             return;
         }
 
         if(amount > currentTransaction.getMaxAmount()){
-            getMvpView().showToast("El importe supera el valor máximo");
+            getMvpView().showToast("El importe supera el valor máximo ("
+                    + formatLimit(currentTransaction.getMaxAmount()) + ")");
             return;
         }
 
@@ -167,6 +170,14 @@
     private void removeLastServiceParam(){
         currentOrdinal -= 1;
         payServiceBody.removeLastExtraParam();
+    }
+
+    /**
+     * Writes an amount limit with two decimals for the rejection messages. The locale is fixed so
+     * the separator is always a point, whatever the device language.
+     */
+    private String formatLimit(double limit){
+        return String.format(Locale.US, "%.2f", limit);
     }
 
     private void increaseCurrentOrdinal(){
